The look of a photo cell is spelled out separately in displayAsAddPhoto, setupPhoto and displayBlank. Each repeats the background and the visibility of all four child views, and only a comment says that none may be left out. One forgotten line would let a reused cell keep a border, spinner or error mark from its previous use. Rework AddPhotoView so that every look is described in one place and applied in one way, and an incomplete look cannot be written unnoticed. The three public functions keep their signatures, and each cell must look exactly as it does today.

Each of the three public functions dresses the cell by hand. displayAsAddPhoto sets the border, clears the image and assigns four visibilities. displayBlank does nearly the same with a null background and a hidden label. setupPhoto spreads the same assignments over its beginning and its end, with the image loading between them.

The assignments are correct today, so this is a structural weakness and not a wrong picture on screen. The header comment promises that each function sets the background and all four children, so that a reused cell carries nothing over. Nothing enforces that promise. If a fifth child view arrives, or a fourth look, someone has to remember every assignment in every function, and a missing one shows up only when a cell is reused in a particular order.

There is a second awkwardness in setupPhoto. It really produces three looks, namely uploading, failed and plain, but they exist only as two separate comparisons of photo.state. A reader has to combine those comparisons to see that the spinner and the error mark never appear together.

I therefore want the looks as data. A private enum Look gets five entries: ADD, UPLOADING, FAILED, PHOTO and BLANK. Each states five booleans, for the border, the add label, the photo, the spinner and the error mark. The constructor parameters have no defaults on purpose: a new look must state every part, and a new part does not compile until all five looks state it. A single private function, show, then turns a Look into the background and the visibilities.

A smaller option is a helper that hides everything, called first by each function, which then shows what it needs. That shortens the code, but the looks stay scattered, and a new child still has to be remembered in the helper. Another is a function with five boolean arguments, but then the calls are harder to read than named entries, and the combinations have no names. A sealed class would pay off only if a look carried its own data, and here the photo and its size are needed only for loading the image, which stays in setupPhoto.

Clearing the image belongs in show as well. Both displayAsAddPhoto and displayBlank set the drawable to null when they hide photoImageView, so the rule is that a look without a photo drops the old bitmap. setupPhoto does not clear the drawable before loading, and I keep it that way: show clears only when look.photo is false. Clearing it for photos too could make a cell flash empty if ImageUtil loads in the background, which I would have to check, and it is not needed here.

The order inside setupPhoto deserves care. Today the background, the label and the visibility of photoImageView are set before the image is loaded, while the spinner and the error mark are set afterwards. With one call to show, all of them are set before loading. The load calls receive photoImageView and not the other two children, so the finished cell should be the same. The one difference arises if a load throws: the spinner and error mark would then already match the new photo instead of the previous use. photo.state is also read once now, before the load, rather than twice after it.

The alpha stays out of Look and stays after the load. ImageUtil is handed photoImageView and might touch its alpha, for instance for a fade, so moving that assignment ahead of the load would rest on an assumption I have no need to make. The existing failed value remains and now follows from the chosen Look. The other two functions do not touch the alpha today, and they need not start, because the image is hidden there and setupPhoto always assigns the alpha again.

Take a cell that last showed the add look and now receives a photo whose state is StateEvent.State.ERROR. The present lines give a null background, the label GONE, photoImageView VISIBLE, progressBar GONE, errorImageView VISIBLE and an alpha of 0.5f. With the new lines the state selects Look.FAILED, whose values are false for border, addLabel and spinner and true for photo and errorMark, which gives the same five results, and failed is true, so the alpha is again 0.5f. If displayBlank follows, Look.BLANK is false throughout: the background is null, the drawable is cleared and all four children are GONE, as now.

Any state other than LOADING and ERROR must land on the plain photo. Today both comparisons are simply false for such a state, and the else branch of the when keeps that. QuestionPhotoViewHolder calls all three functions and passes reqWidth for both dimensions; since names and parameters stay, it needs no change. Look and show are private, so nothing outside can start to depend on them. The header comment has to change too, because the functions no longer set the children themselves.

A test should pin down the whole appearance and not single views. It should check the background and the four visibilities for an add cell, a blank cell and photos in the LOADING, ERROR and some other state, including the alpha for the photos. The more valuable part is reuse: going from any look to any other on the same view must give the same result as a fresh view, and the drawable must be null after displayAsAddPhoto or displayBlank follows a photo.

@@ -1,7 +1,7 @@
 /*
- * A grid puts each cell in one of three looks by calling displayAsAddPhoto, setupPhoto or
- * displayBlank. Each of these sets the background and the visibility of all four children, so the
- * last call decides the whole look and a reused cell carries nothing over.
+ * A grid dresses each cell by calling displayAsAddPhoto, setupPhoto or displayBlank. Each of these
+ * picks one Look, from which show() sets the background and the visibility of all four children,
+ * so the last call decides the whole look and a reused cell carries nothing over.
  */
 package se.caldevio.android.kotlin.view
 
@@ -32,6 +32,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    /**
+     * Every look a cell can have, and the parts that are shown in it. The parts have no default
+     * values, so a new look has to state each part and a new part has to be stated for each look.
+     */
+    private enum class Look(
+        val border: Boolean,
+        val addLabel: Boolean,
+        val photo: Boolean,
+        val spinner: Boolean,
+        val errorMark: Boolean
+    ) {
+        ADD(border = true, addLabel = true, photo = false, spinner = false, errorMark = false),
+        UPLOADING(border = false, addLabel = false, photo = true, spinner = true, errorMark = false),
+        FAILED(border = false, addLabel = false, photo = true, spinner = false, errorMark = true),
+        PHOTO(border = false, addLabel = false, photo = true, spinner = false, errorMark = false),
+        BLANK(border = false, addLabel = false, photo = false, spinner = false, errorMark = false)
+    }
+
     private val dynamicDrawable: DynamicDrawable by inject()
 
     /**
@@ -52,13 +70,7 @@
     }
 
     fun displayAsAddPhoto() {
-        background = dynamicDrawable.photoButtonBorder()
-        // The image is cleared, not only hidden, so a reused cell drops its old bitmap.
-        photoImageView.setImageDrawable(null)
-        photoImageView.visibility = View.GONE
-        addPhotoTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        errorImageView.visibility = View.GONE
+        show(Look.ADD)
     }
 
     /**
@@ -66,11 +78,12 @@
      * upload state.
      */
     fun setupPhoto(photo: Photo, width: Int, height: Int) {
-        // Clearing the background removes the add cell's border when the cell is reused for a
-        // photo.
-        background = null
-        addPhotoTextView.visibility = View.GONE
-        photoImageView.visibility = View.VISIBLE
+        val look = when (photo.state) {
+            StateEvent.State.LOADING -> Look.UPLOADING
+            StateEvent.State.ERROR -> Look.FAILED
+            else -> Look.PHOTO
+        }
+        show(look)
         val thumbnail = photo.thumbnail
         // A ready thumbnail is used first. Otherwise the file at photo.uri is decoded at the given
         // size, through the encrypted path when isEncrypted is set.
@@ -79,20 +92,31 @@
             photo.isEncrypted -> ImageUtil.setEncryptedImageFromUri(photoImageView, photo.uri, width, height)
             else -> ImageUtil.setImageFromUri(photoImageView, photo.uri, width, height)
         }
-        progressBar.visibility = if (photo.state == StateEvent.State.LOADING) View.VISIBLE else View.GONE
-        val failed = photo.state == StateEvent.State.ERROR
-        errorImageView.visibility = if (failed) View.VISIBLE else View.GONE
+        val failed = look == Look.FAILED
         // A failed upload dims the photo to half opacity under the error mark; every other state
         // draws it fully.
         photoImageView.alpha = if (failed) 0.5f else 1f
     }
 
     fun displayBlank() {
-        background = null
-        photoImageView.setImageDrawable(null)
-        photoImageView.visibility = View.GONE
-        addPhotoTextView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorImageView.visibility = View.GONE
+        show(Look.BLANK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Applies every part of the look, including the hidden ones, so nothing is left from the look
+     * the cell had before.
+     */
+    private fun show(look: Look) {
+        background = if (look.border) dynamicDrawable.photoButtonBorder() else null
+        if (!look.photo) {
+            // The image is cleared, not only hidden, so a reused cell drops its old bitmap.
+            photoImageView.setImageDrawable(null)
+        }
+        photoImageView.visibility = visibleIf(look.photo)
+        addPhotoTextView.visibility = visibleIf(look.addLabel)
+        progressBar.visibility = visibleIf(look.spinner)
+        errorImageView.visibility = visibleIf(look.errorMark)
     }
 }
